Tapping an ad image is meant to open its link in a browser. When the link is written without a scheme, as in "www.example.com/sale", or has stray spaces around it, nothing opens and the tap looks dead. Such links should open like any other web address. An ad with a blank link should only notify the click listener, which should keep receiving the link unchanged.

The click handler in loadImage passes adImage.linkUrl straight to Uri.parse and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. Android matches such an intent mainly by the scheme of its data, and browsers register for http and https. For "www.example.com/sale", Uri.parse returns a Uri whose scheme is null, so normally no activity matches. startActivity then throws, and the surrounding catch only logs the failure. A leading space has the same effect: in " https://example.com" the text before the colon is " https" with the space, which no browser registers for.

The link therefore has to be normalised before it goes into the intent, and I do that in a small private helper, toLinkUri. It trims the link and returns null if nothing is left. It keeps a link that already has a scheme, puts "http:" before one that starts with "//", and puts "http://" before anything else. I choose http because an address typed without a scheme traditionally means that, and a server that wants https can redirect. "www.example.com/sale" then becomes "http://www.example.com/sale", and " https://example.com" becomes "https://example.com".

The obvious test for a missing scheme would be uri.scheme == null, but it is not reliable here. Android's Uri takes everything before the first colon as the scheme, so "www.example.com:8080/sale" reports "www.example.com", and that link would still fail. I use a pattern instead. A name followed by "://" always counts as a scheme, even with dots in it, while a name followed by a bare colon counts only if it has no dot. The link with the port therefore gets "http://" in front, while "market://details", "tel:123" and "mailto:" links go through as they do now. One ambiguity remains: "localhost:8080" still looks like a scheme, so it behaves as it does today, which I accept for ad links.

A blank link has nothing to open. Today it still produces an intent with an empty Uri, which normally ends in the catch. With a null result the handler skips startActivity, so a blank link no longer leads to that misleading failure log. The listener call stays ahead of all this and still receives adImage.linkUrl exactly as stored, since code that counts or routes taps probably compares that value. I call the helper inside the existing try, so that any exception while preparing the link is still caught there, as one from Uri.parse is now.

A test should tap images with different links and check the started intent. The cases worth pinning down are no scheme, host with port, a leading "//", surrounding spaces, a complete https link and a non-web scheme such as "tel:". For a blank link, it should check that the listener is called and no activity is started. It should also confirm that the listener gets the untrimmed string when the link has spaces around it.

@@ -53,15 +53,36 @@
         container.removeView(`object` as View)
     }
 
+    // Matches a scheme at the start of a link. A name that contains a dot only counts when "://"
+    // follows it, so that a host with a port is not mistaken for a scheme.
+    private val schemePattern = Regex("^([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
+
+    // Returns the link as a Uri that always has a scheme, because no browser matches an intent
+    // without one. Returns null when the link is blank and there is nothing to open.
+    private fun toLinkUri(linkUrl: String): Uri? {
+        val link = linkUrl.trim()
+        val address = when {
+            link.isEmpty() -> return null
+            schemePattern.containsMatchIn(link) -> link
+            link.startsWith("//") -> "http:$link"
+            else -> "http://$link"
+        }
+        return Uri.parse(address)
+    }
+
     fun loadImage(image: ImageView, adImage: AdImage) {
         Glide.with(context).load(GlideUrl(CalculateUtil.getDownLoadUrl(adImage.imageUrl), LazyHeaders.Builder().build())).into(image)
         image.setOnClickListener {
             imageClickListener?.invoke(adImage.linkUrl)
             try {
-                val outerIntent = Intent(Intent.ACTION_VIEW)
-                outerIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                outerIntent.data = Uri.parse(adImage.linkUrl)
-                context.startActivity(outerIntent)
+                // For an ad with a blank link, the tap only reaches the listener above.
+                val linkUri = toLinkUri(adImage.linkUrl)
+                if (linkUri != null) {
+                    val outerIntent = Intent(Intent.ACTION_VIEW)
+                    outerIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    outerIntent.data = linkUri
+                    context.startActivity(outerIntent)
+                }
             } catch (e: Exception) {
                 // Failure to start the activity, such as when no app handles the intent, is only
                 // logged.
